The side menu's category list does more work than it needs to every time it is shown or refreshed. Every row is given its own view type, so the RecyclerView cannot recycle a single row view: scrolling and every refresh inflate and bind fresh layouts. On top of that, each setData call redraws the whole list, even when most categories are unchanged. The list should reuse row views and, on refresh, update only the rows whose category actually changed. Tapping a row must still open the same screen with the same extras, and resetData must keep working as it does today.

The adapter backs the category list in the dashboard menu. The dashboard builds it once, passing itself as context and click handler, and calls setData with its category list whenever it has one. Two things in the class make that list more expensive than it should be, and both sit on the path that runs on every scroll and every refresh.

The first is getItemViewType, which returns the position itself. Its own comment says so: every row gets its own view type, so holders are never reused across positions. RecyclerView keys its recycled view pool by view type. With one type per position, a holder scrolled off at position 3 can only ever be reused for position 3. Every new position therefore goes through onCreateViewHolder, which means a DataBindingUtil.inflate of R.layout.menu_category plus a new ViewHolder and a new click listener. For a menu list this defeats recycling entirely, and the cache of scrapped holders fills with views that almost never match.

Nothing in the row depends on its position in a way that needs separate types. bindConnection only sets categoryName from the bean. The click listener already resolves the category at click time through getAdapterPosition; the comment in the ViewHolder constructor says exactly that. So a holder bound to one category can safely be rebound to another. The right fix is to drop the override and let the default view type apply. Only one row layout exists, so no per-type branching is needed.

The second is setData, which clears dataList, adds the new items and calls notifyDataSetChanged. That tells RecyclerView nothing about which items survived. It has to treat every visible holder as invalid and rebind them all, and it cannot animate or keep unaffected rows in place. Menu categories usually come back largely the same from one load to the next, so almost all of that rebinding is wasted. DiffUtil is part of the same androidx.recyclerview library the file already imports from, so it costs no new dependency. I compare the current dataList with the incoming list by get_id for identity and by getName for contents, the only field the row shows. Then I replace the contents as before and dispatch the result to the adapter. Move detection stays off: category order changes are rare, and skipping it keeps the diff cheaper. It runs on the main thread, which is fine for a list this size, and is still far cheaper than rebinding every row.

Two concrete cases show the gain. Say the list holds two categories, id1 "Men" and id2 "Women", and setData is called with those two plus id3 "Kids". Today notifyDataSetChanged rebinds all three rows, and because each position has its own type, the third row also needs a fresh inflate. With the new code the diff finds the first two identical and dispatches a single insertion of one item at position 2, so only the new row is created and bound. In the second case the same two categories come back but id2 is now named "Ladies". Today both rows are rebound. Afterwards there is one change notification at position 1, and only that row's text is set again.

The awkward part is resetData. It clears dataList without notifying, and its comment says the view only reflects this after a later setData or another notify call. If I diff naively, a reset followed by setData would compare an empty old list with the new one and dispatch pure insertions. Meanwhile the RecyclerView still believes it holds the previous item count, so its state would be inconsistent, and that is the kind of mismatch that ends in an inconsistency exception. I keep resetData's visible behaviour: it still only clears and still does not notify. It also records that the view is out of sync with the data. The next setData sees that flag, clears it, fills the list, and falls back to notifyDataSetChanged exactly as today. Only a setData that follows another setData, where the adapter knows what the view shows, uses the diff. The resetData comment stays true as written.

The click listener needs a small adjustment for the same reason. With fine-grained removals and animations, a user can tap a row that is on its way out, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today the listener calls getAdapterPosition three times and indexes dataList with each result; with -1 that would throw. While I am in there I read the position once, return early if it is NO_POSITION, and take the category from dataList once. The intent itself does not change. It still carries ProductType.CATEGORY under "Product_Type", the name under "name", and the same _id under both "id" and "companyID". The comment about companyID stays where it is.

For equality I need something that tolerates nulls in get_id and getName without assuming their type. java.util.Objects.equals would do, but I avoid tying the adapter to a particular Android API level for such a tiny thing. I add a small private static helper that compares two Objects null-safely and put it where getItemViewType used to be. The setData parameter becomes final so the anonymous DiffUtil.Callback can read it. That does not change the signature for callers, and the dashboard's setData(categoryBeanList) call compiles as before.

Callers notice only that the list scrolls and refreshes with less work and that changed rows animate. setData still copies the items into the adapter's own list, so later changes to the caller's list do not leak in, as the header comment promises. The ClickEffect interface, the constructor and resetData keep their signatures. The diff callback reads dataList and list1 synchronously before dataList is touched, so no snapshot copy is needed. The one pathological case, a caller passing the adapter's own list back in, does not behave as it does today: clear-then-addAll empties it, but the diff, computed beforehand against the same list, reports no changes.

A test should check several things. Rows of different positions report the same view type. Two successive setData calls with one added category produce an insertion notification rather than a full change. A renamed category produces a change at its position only. setData after resetData takes the full-refresh path and leaves getItemCount equal to the new list's size. Finally, a click on a holder whose adapter position is NO_POSITION starts no activity, while a normal click still puts the category's _id under both "id" and "companyID".

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dorteno.com.R;
@@ -32,6 +33,11 @@
     private MenuCategoryBinding binding;
     Gson gson;
     ClickEffect clickEffect;
+    /**
+     * Set by resetData, which clears the list without notifying; the next setData then refreshes
+     * the whole view instead of diffing against a list the RecyclerView no longer matches.
+     */
+    private boolean viewOutOfSync;
 
     /**
      * Simple interface definitions for a onclick calls
@@ -49,12 +55,41 @@
 
     /**
      * Clears the list and then adds the new items, so the same list object is reused. The data is
-     * replaced rather than appended.
+     * replaced rather than appended. Only rows whose category was added, removed or renamed are
+     * notified, matched by _id, so unchanged rows are not rebound.
      */
-    public void setData(List<CategoryBean.Category> list1) {
+    public void setData(final List<CategoryBean.Category> list1) {
+        if (viewOutOfSync) {
+            viewOutOfSync = false;
+            dataList.clear();
+            dataList.addAll(list1);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list1.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(dataList.get(oldItemPosition).get_id(), list1.get(newItemPosition).get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(dataList.get(oldItemPosition).getName(), list1.get(newItemPosition).getName());
+            }
+        }, false);
         dataList.clear();
         dataList.addAll(list1);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Empties the list without notifying the RecyclerView; the view only reflects this after a
@@ -62,6 +97,7 @@
      */
     public void resetData(){
         dataList.clear();
+        viewOutOfSync = true;
     }
 
     @NonNull
@@ -92,12 +128,17 @@
             // getAdapterPosition.
             binding.categoryNameRl.setOnClickListener(v->
             {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryBean.Category category = dataList.get(position);
                 Intent intent = new Intent(context, RelatedProductAcitvity.class);
                 intent.putExtra("Product_Type", ProductType.CATEGORY);
-                intent.putExtra("name", dataList.get(getAdapterPosition()).getName());
-                intent.putExtra("id", dataList.get(getAdapterPosition()).get_id());
+                intent.putExtra("name", category.getName());
+                intent.putExtra("id", category.get_id());
                 // The same category _id is sent as companyID as well as id.
-                intent.putExtra("companyID", dataList.get(getAdapterPosition()).get_id());
+                intent.putExtra("companyID", category.get_id());
                 context.startActivity(intent);
             });
         }
@@ -109,12 +150,10 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are never reused across
-     * positions.
+     * Null-safe equality used when diffing categories.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
